The home-screen start run prints only the toolbar title, the names of the two fragments and the drawer rows. It says nothing about what the content area actually contains. The saved picture is often a 1x1 image when the window was never laid out. The run also fails outright on a checkout where the target directory does not exist yet.

The run should report the views inside content_frame, with their sizes and text. It should also save a readable outline of the whole window next to the picture. Together these let someone see what the home screen holds without an emulator.

Right now `start()` launches the activity against the loopback server, drains the main looper and prints four kinds of facts. It prints the toolbar title, the simple name and tag of the fragment in `menu_frame` and of the one in `content_frame`, and the text of each drawer row, which it gets by binding every adapter position directly. After that it draws the decor view into a bitmap and writes `target/home-screen.png`. The `name` helper tells me which fragment class sits in `content_frame`, but nothing tells me what that fragment put on screen. That is the part of the home screen a person most wants to check, and it is the gap I am closing.

The picture does not fill that gap reliably. The existing comment already says that an unmeasured 0x0 decor view gives a 1x1 image, because `Math.max(root.getWidth(), 1)` and the height counterpart clamp a zero size to one pixel. When that happens the PNG shows nothing, and today the run gives no other view of the screen. A text outline of the view tree does not depend on rendering. It also shows directly whether layout happened, because every unlaid view reports a 0x0 size.

I want two outputs. The first is an outline of the `content_frame` subtree, printed with the rest of the report under a "content_frame views:" heading, indented one level so it lines up with the drawer rows. The second is an outline of the whole decor view, written to a text file beside the PNG. The whole-window outline is too long to print, but it is what I would diff between runs. The content subtree is short enough to print and is the part that is currently missing.

For the format I considered reusing `collectText`, but it does a different job. It gathers only visible, non-empty TextViews into one flat string, which suits a drawer row label and does not suit a screen outline. A flat string cannot show nesting, hidden views or sizes. So I am writing a separate recursive walk that emits one line per view in the same depth-first child order. Each level of depth indents two spaces. Each line holds the simple class name, the resource id name after a `#` when the view has one, the size as width x height, and the position relative to the parent from `getLeft` and `getTop`. A GONE view gets a "(gone)" marker and an INVISIBLE view gets "(invisible)". A TextView with text gets its text in quotes.

Unlike `collectText`, the outline lists hidden views as well as visible ones. If a fragment has hidden its list and shown an empty-state view, or the other way round, the outline should show that the list exists and is gone. Leaving it out would hide exactly the distinction I need. The walk still descends into a hidden ViewGroup, because its children are part of what the screen holds and listing them costs only a few lines.

Resolving ids uses `view.getResources().getResourceEntryName(id)` and skips views whose id is `View.NO_ID`. Views created in code with `View.generateViewId()` have ids that no resource entry matches, so the lookup can throw `Resources.NotFoundException`. I catch that and fall back to the hex id rather than letting one anonymous id abort the report. Entry names like `content_frame` read far better than raw integers, which is why I do not print the integer every time. This needs an `android.content.res.Resources` import.

Two details keep every view on a single line. First, text can contain line breaks, for example a multi-line preview in a conversation row, so I replace `'\n'` with a space before quoting. Second, `getSimpleName()` returns an empty string for anonymous classes, so in that case I fall back to `getName()` so the line never starts with a bare size.

Here is an example under the new lines. A TextView with no id and text "Hello", one level below the starting view and never laid out, gives the line `  TextView 0x0 at 0,0 "Hello"`. A laid-out FrameLayout with id `content_frame` at depth one, 360 wide and 500 high at offset 0,56, gives `  FrameLayout #content_frame 360x500 at 0,56`. The current code prints neither line; the most it says about that frame is the fragment class name and tag from `name`.

The text file goes next to the PNG as `home-screen.txt`. I write it with a `FileOutputStream` in try-with-resources, matching the PNG write, and encode the outline as UTF-8 through `StandardCharsets`, which needs one more import. After writing it I print "View tree saved: " followed by the absolute path, parallel to the existing "Screen saved:" line. I build the outline after the bitmap is drawn. Drawing does not change layout positions, so the order does not matter, and keeping the PNG write first leaves the existing output order unchanged.

Writing a second file into `target` makes the missing-directory problem worse. The comment above `new File("target/home-screen.png")` warns that the directory must exist or `FileOutputStream` throws. With two files it makes more sense to create the directory once. I create a `File dir` for "target", call `mkdirs()` when it is not already a directory, and build both files from it. If creation fails I throw an `IllegalStateException` naming the absolute path, which says more than a `FileNotFoundException` on the PNG would. I also rewrite the comment, because its "must exist" claim becomes false. The PNG path stays the same relative path, resolved against the working directory, so anyone who looks for `target/home-screen.png` still finds it.

The `finally` that stops the server is untouched. Every new step runs inside the existing try, so a failure in the outline or the file write still stops the server. If `findViewById(R.id.content_frame)` returns null, for example under a layout variant without that frame, the printed section says "(none)" in the same style `toolbarTitle` uses for a missing toolbar, instead of throwing.

Two comments need updating. The file header lists what the run prints and writes, and it should now mention the content outline, the text file and the created directory. The class Javadoc describes the README start command's output as the PNG, and it should name the outline file too, since that is a user-visible result someone would look for.

This class deliberately makes no assertions, so I add none. Anyone turning it into a real test should pin down a few things. The outline of a known layout should have exactly one line per view with the expected indentation. GONE children should appear with the marker. A view with a generated id should print hex rather than failing. A text containing a newline should stay on one line. The run should succeed when `target` is absent beforehand.

@@ -2,14 +2,17 @@
  * Runs the app against a UmsServer on loopback and reports what appears, without making
  * assertions. The server's base URL is stored under uServerAdd before HomeScreenActivity is built
  * with Robolectric's full setup. The main looper is then drained, and the toolbar title, the
- * fragments in menu_frame and content_frame and each drawer row's text are printed. Finally the
- * decor view is drawn into a bitmap with native graphics and written out as a PNG, and the server
- * is stopped in finally whatever fails.
+ * fragments in menu_frame and content_frame, each drawer row's text and an outline of the views
+ * inside content_frame are printed. Finally the decor view is drawn into a bitmap with native
+ * graphics and written out as a PNG, an outline of the whole decor view is written out as a text
+ * file beside it, the target directory is created when missing, and the server is stopped in
+ * finally whatever fails.
  */
 package org.belrito.iris.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 /**
  * The README's start command: starts the messaging-server replacement on loopback, points the
  * app's server setting at it, launches the launcher activity in its host (Robolectric), prints
- * what the home screen shows and saves a picture of it as target/home-screen.png.
+ * what the home screen shows and saves a picture of it as target/home-screen.png, together with an
+ * outline of its view tree as target/home-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,13 @@
             for (String row : drawerRows(activity.findViewById(R.id.RecyclerView))) {
                 System.out.println("  " + row);
             }
+            System.out.println("content_frame views:");
+            View content = activity.findViewById(R.id.content_frame);
+            if (content == null) {
+                System.out.println("  (none)");
+            } else {
+                System.out.print(outline(content, 1));
+            }
 
             View root = activity.getWindow().getDecorView();
             // Math.max keeps each side at least one pixel, because createBitmap rejects a zero
@@ -75,14 +87,24 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; the target directory must
-            // exist, or FileOutputStream throws.
-            File png = new File("target/home-screen.png");
+            // Relative paths, resolved against the working directory; the target directory is
+            // created when missing, so both files can be written on a clean checkout.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            File png = new File(dir, "home-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument of 100 has no effect on lossless PNG output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: " + png.getAbsolutePath());
+            // The outline of the whole window goes to a file, because it is too long to print.
+            File txt = new File(dir, "home-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(outline(root, 0).getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("View tree saved: " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -92,6 +114,59 @@
         // An empty frame prints "(empty)"; otherwise the simple class name is followed by the tag
         // in brackets, and a fragment with no tag shows "[null]".
         return fragment == null ? "(empty)" : fragment.getClass().getSimpleName() + " [" + fragment.getTag() + "]";
+    }
+
+    private static String outline(View view, int depth) {
+        StringBuilder text = new StringBuilder();
+        appendOutline(view, depth, text);
+        return text.toString();
+    }
+
+    private static void appendOutline(View view, int depth, StringBuilder text) {
+        // One line per view, indented two spaces per level, in the same depth-first child order
+        // as collectText. Unlike collectText, hidden views are listed too, marked as gone or
+        // invisible, so the outline shows everything the screen holds.
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String type = view.getClass().getSimpleName();
+        text.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            text.append(" #").append(id);
+        }
+        // The position is relative to the parent; a 0x0 size means the view was never laid out.
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+        if (view.getVisibility() == View.GONE) {
+            text.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks become spaces, so each view stays on a single line.
+            text.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendOutline(((ViewGroup) view).getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids generated in code have no resource entry, so they are shown in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String toolbarTitle(Toolbar toolbar) {
